The fund detail screen always comes back on its first page. When the view is rebuilt, for example on returning from the buy or sell screen, the pager shows the first page, but the page title sent to analytics is still that of the tab the user last chose. After the fragment is recreated, the chosen page is lost entirely. Callers also have no way to open a fund directly on a particular page, such as risk and performance. The screen should remember the page across rebuilds and recreation, and callers should be able to pick the starting page. Existing callers must keep opening on the income page.

Today `selectedTab` starts as `FundDetailTab.INCOME` and is updated by the tab listener on every selection. When the view is built, `reportPageTitle(selectedTab.getIndex())` reports that tab's title. However, the `ViewPager2` is a local in `onCreateView`, has `setSaveEnabled(false)`, and is never told which page to show. It therefore always starts on position 0. The field and the pager can disagree, and nothing in the class reconciles them.

Take a user who picks the fourth tab (position 3) and then taps buy. `openBuySellPage` navigates away. If the fragment stays on the back stack, its view is destroyed but the instance survives with `selectedTab` still at the tab for index 3. On return, `onCreateView` runs again. The pager shows `FundKydFragment` at position 0, while `reportPageTitle(3)` sends `RiskVePerformans`. The user sees the wrong page and analytics records a page the user is not looking at. After the new change, the same sequence shows position 3 and reports `RiskVePerformans`, so the two agree.

The second case is recreation, such as rotation or process death. The instance is new, so `selectedTab` resets to INCOME. There is no `onSaveInstanceState`, so the user lands on position 0 even though they were on position 3. With the new code, `onSaveInstanceState` writes `selectedTab.getIndex()` under a private saved-state key. `onCreate` reads it back, so the new view opens on position 3.

The third gap is for callers. `newInstance` accepts only a color, a symbol and the fund-request flag. A screen that wants to open directly on, say, the asset distribution page has no way to ask for it. I am adding a four-argument `newInstance` overload that takes a `FundDetailTab`. It calls the existing three-argument form, then puts the tab's index into the same arguments bundle under a new key. The three-argument form is left untouched and writes no new key. `onCreate` only reads the new key when `containsKey` is true, so every current call keeps its present behaviour. Those calls include `newInstance("GREEN", item.getCode(), false)`, `newInstance(colorName, sembol_code, true)` and the string-resource variants, and they all still start on INCOME. A null tab passed to the overload writes nothing, which also gives INCOME.

Order in `onCreate` matters. A recreated fragment receives its original arguments again. If the argument were applied last, rotating a fragment opened on the basic-info page would always bounce back to basic info. So the argument is applied inside the existing arguments block, and the saved state is applied afterwards so that it wins. Both use the same fallback: the value `selectedTab` already holds.

Indexes come back as plain ints from a bundle, so I need one place that turns them back into a tab safely. A small static helper rejects anything outside 0 to `PAGE_COUNT - 1`. It then asks `FundDetailTab.getFundDetailTabFromIndex`, and if that returns null it keeps the fallback. I have not checked how that enum method handles unknown indexes, so treating null as possible is the cautious choice. Introducing `PAGE_COUNT` also lets `fragmentCount()` return it instead of a bare 4. The bounds check and the adapter then cannot drift apart. I am updating the comment there to say that `PAGE_COUNT` must stay in step with `provideFragment`.

To move the pager, `onCreateView` calls `viewPager.setCurrentItem(selectedTab.getIndex(), false)`. It does this after the mediator is attached and before the page title is reported by hand. At that point the adapter is set, so `ViewPager2` accepts the position. The mediator's page callback selects the matching tab in `tabLayout`. Our own `OnTabSelectedListener` is only added afterwards, so it does not fire a second title report. The existing comment, which says the title is reported by hand because the listener only sees later selections, stays true. I pass `false` for smooth scroll so the pages between 0 and the target are not built on the way.

One alternative would be to turn state saving back on for the pager and let it restore itself. The existing comment says the pages deliberately come from the provider every time. Another alternative would be to reset `selectedTab` to INCOME in `onCreateView` so the report matches page 0. That would fix the mismatch by throwing away what the user chose, which is the opposite of what is wanted.

Programmatic switching needs the pager outside `onCreateView`, so the local becomes a private field. `onDestroyView` sets it to null after detaching the mediator, so the fragment does not hold a pager from a dead view. With the field in place, a public `selectFundTab(FundDetailTab)` method becomes cheap to offer. It ignores null and out-of-range tabs and stores the tab in `selectedTab`. If a view exists, it also calls `setCurrentItem` without animation. The listener then reports the title and stores the tab again, which is harmless. Without a view, the next `onCreateView` picks up the stored tab.

Some edge cases. If `selectFundTab` asks for the page already shown, `setCurrentItem` changes nothing, the listener does not fire, and no duplicate title is sent. That matches how reselection is handled today. If saved state holds an index that no longer maps to a page, the helper keeps the value from the arguments or INCOME instead of letting the pager clamp to some arbitrary page. `onSaveInstanceState` can run while the view is gone, for example when the fragment is on the back stack. `selectedTab` is still right in that case, because it is only ever changed by the listener or by the fragment's own setters.

The field comment on `selectedTab` now says more than it should and less than it must. It claims the field only decides the reported title, but it now also decides the page shown, and its starting value can come from the arguments or the saved state. I am rewriting that comment, and extending the javadoc on the three-argument `newInstance` to point at the overload. The override needs `@NonNull` for its bundle parameter, so `androidx.annotation.NonNull` joins the existing `Nullable` import.

Nothing else moves. The buy/sell visibility, the color resolution, the toolbar tint, the click handlers and the event names are all unchanged. So are the existing argument keys, including "sembol_code". The new keys only hold a tab index inside this fragment's own bundles and are never sent anywhere.

A test should pin down four things. A fragment built with the three-argument `newInstance` opens on position 0 and reports `Getiri`. One built with the overload for the tab at index 2 opens on position 2 and reports `VarlikDagilimi`. After selecting position 3, destroying the view and creating it again, the pager sits on 3 and exactly one `RiskVePerformans` title is reported. After recreating the fragment from a saved bundle, the saved tab beats the tab in the arguments. A last case should feed an out-of-range index, such as 7, through the saved state and check that the fragment falls back rather than crashing.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -45,11 +46,26 @@
     private String symbolCode;
     private boolean fundRequest;
 
+    /**
+     * Number of pages the pager holds; only positions 0 to PAGE_COUNT - 1 have pages.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Argument key for the page to open on, written only by the four-argument newInstance.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key for the page the user was on when the fragment state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private LinearLayout buySellLayout;
     private TabLayoutMediator tabMediator;
-    /**
-     * Starts on INCOME, changes on each tab selection, and gives the page title reported when the
-     * view is built.
+    private ViewPager2 viewPager;
+    /**
+     * Starts on INCOME unless the arguments or the saved state name another page, changes on each
+     * tab selection, and decides both the page shown and the page title reported when the view is
+     * built.
      */
     private FundDetailTab selectedTab = FundDetailTab.INCOME;
 
@@ -71,6 +87,18 @@
     private void updateTabTitle(TabLayout.Tab tab, int position){
         tab.setText(FundDetailTab.getFundDetailTabFromIndex(position).getTitle());
         changeTabsFont(tabLayout);
+    }
+
+    /**
+     * Maps a stored index back to a tab, keeping the fallback for any index outside the pager's
+     * pages or one FundDetailTab does not know.
+     */
+    private static FundDetailTab tabFromIndex(int index, FundDetailTab fallback) {
+        if (index < 0 || index >= PAGE_COUNT) {
+            return fallback;
+        }
+        FundDetailTab tab = FundDetailTab.getFundDetailTabFromIndex(index);
+        return tab != null ? tab : fallback;
     }
 
     /**
@@ -125,6 +153,7 @@
 
     /**
      * The keys written here, including "sembol_code", must match the ones onCreate reads back.
+     * Opens on INCOME; the overload below opens on another page.
      */
     public static TabFundDetailFragment newInstance(String colorName,String symbolCode,boolean fundRequest) {
         TabFundDetailFragment fragment = new TabFundDetailFragment();
@@ -137,6 +166,19 @@
     }
 
     /**
+     * Same as the three-argument form, but opens on the given page; a null tab opens on INCOME.
+     * A page saved with the fragment state still wins when the fragment is recreated.
+     */
+    public static TabFundDetailFragment newInstance(String colorName, String symbolCode, boolean fundRequest,
+                                                    FundDetailTab initialTab) {
+        TabFundDetailFragment fragment = newInstance(colorName, symbolCode, fundRequest);
+        if (initialTab != null) {
+            fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab.getIndex());
+        }
+        return fragment;
+    }
+
+    /**
      * Stores the symbol in the application-wide selectedSymbolCode before navigating. When logged
      * in, the responder activity first goes back two steps; openBuySell is then called with the
      * buy flag, the symbol and 0.0 in either case.
@@ -158,9 +200,20 @@
             symbolCode = getArguments().getString("sembol_code");
             fundRequest = getArguments().getBoolean("fund_request");
 
+            // Present only when the caller asked for a particular page.
+            if (getArguments().containsKey(ARG_INITIAL_TAB)) {
+                selectedTab = tabFromIndex(getArguments().getInt(ARG_INITIAL_TAB), selectedTab);
+            }
+
             // The name goes into the colorName field inherited from BaseFragment, which the check
             // below and the pages in the provider read.
             this.colorName = colorName;
+        }
+
+        // A recreated fragment gets the same arguments back, so the page saved with its state
+        // must win over the page the arguments asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = tabFromIndex(savedInstanceState.getInt(STATE_SELECTED_TAB), selectedTab);
         }
 
         // Compared with the string resources: a name equal to R.string.color_blue, for example,
@@ -184,7 +237,7 @@
         rootView = inflater.inflate(R.layout.tab_fund_layout, null);
 
         tabLayout = rootView.findViewById(R.id.tabs);
-        ViewPager2 viewPager = rootView.findViewById(R.id.viewpager);
+        viewPager = rootView.findViewById(R.id.viewpager);
         Button buyButton = rootView.findViewById(R.id.btnBuy);
         Button sellButton = rootView.findViewById(R.id.btnSell);
         buySellLayout = rootView.findViewById(R.id.buySellTabLL);
@@ -207,9 +260,10 @@
         viewPagerAdapter.setFragmentProvider(new ViewPager2Adapter.FragmentProvider() {
             @Override
             public int fragmentCount() {
-                // Keep in step with provideFragment: only positions 0 to 3 have pages and any
-                // other throws. The third page takes only the symbol and flag, not the color.
-                return 4;
+                // Keep PAGE_COUNT in step with provideFragment: only positions 0 to 3 have pages
+                // and any other throws. The third page takes only the symbol and flag, not the
+                // color.
+                return PAGE_COUNT;
             }
 
             @Override
@@ -249,6 +303,11 @@
         tabMediator.attach();
 
 
+        // Show the remembered page before the listener exists; otherwise a rebuilt view would sit
+        // on the first page while reporting the title of selectedTab. No animation, so the pages
+        // in between are not created on the way.
+        viewPager.setCurrentItem(selectedTab.getIndex(), false);
+
         // Reported by hand because the listener added below fires only on later selections.
         reportPageTitle(selectedTab.getIndex());
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -284,5 +343,29 @@
         if (tabMediator != null) {
             tabMediator.detach();
         }
+        viewPager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTab follows every tab selection, so it is the page on screen or, with no view,
+        // the page the next view will open on.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.getIndex());
+    }
+
+    /**
+     * Moves to the given page: at once when the view exists, otherwise when it is next built.
+     * A null tab or one outside the pager's pages is ignored.
+     */
+    public void selectFundTab(FundDetailTab tab) {
+        if (tab == null || tab.getIndex() < 0 || tab.getIndex() >= PAGE_COUNT) {
+            return;
+        }
+        selectedTab = tab;
+        if (viewPager != null) {
+            // The tab listener reports the page title when the page actually changes.
+            viewPager.setCurrentItem(tab.getIndex(), false);
+        }
     }
 }
